When loading the question list fails, the expert page says nothing. A failed pull-to-refresh can leave the spinner running. A failed filter change leaves the previous filter's questions under the new filter's label, and a failed first load shows no explanation.

Make a failed list load visible and recoverable. If the questions on screen still match the chosen filter, keep them and show a short notice. Otherwise show no questions and no count, only a message the user can tap to load again. Successful loads and failures of the expert status check should behave as they do now.

The starting point is showLoadingTasksError, which has an empty body. Whatever a presenter reports through it disappears. The success path, by contrast, calls showListState and stopRefreshAll before it sets a new adapter. So a list request that succeeds tidies up after itself, and one that fails does nothing on this page.

That matters most for pull-to-refresh. onBGARefreshLayoutBeginRefreshing sends the list request, and the stopRefreshAll call belongs to the success path. After a failure nothing in this callback ends the refresh, so unless the base class or setLoadingIndicator happens to do it, the spinner probably keeps turning until a later load succeeds.

The filter case is worse, because it misleads. When the popup closes on a new choice, selectedFilterId and the button label change first, and only then does the request go out. Suppose the list shows everything under filter 0 and the user picks the item with id 2, 待解答. Under the present lines selectedFilterId becomes 2, the label reads 待解答, the request fails, and the rows loaded for filter 0 stay under it. Picking the same item again probably does not help, since the popup handler is meant to ignore an unchanged id.

With the new behaviour the same input ends differently. The page remembers that the rows on screen belong to filter 0, sees that 0 is not the selected 2, takes the rows and the count away, and shows 加载失败，点击重试. Tapping that text sends the request again with filter 2. If it succeeds, the prompt goes away, the rows appear, and the remembered filter becomes 2.

The second input is a pull-to-refresh while filter 0 is selected and its rows are on screen. Today a failure produces no message. Under the new lines the remembered filter and the selected one are both 0, so the spinner is stopped, the rows stay where they are, and a toast reads 刷新失败，请稍后重试. Throwing away good rows because a refresh failed would make the page worse than it was before the pull.

I considered putting the old filter back when a change fails. It looks neat, but the popup holds its own selection, read through getSelectedItem. If I reset selectedFilterId to 0 while the popup still holds id 2, merely opening and closing the popup could look like a new choice and send a request nobody asked for. Keeping the user's choice and offering a retry leaves the popup, the label and the field in agreement.

To know what is on screen I need one more piece of state, the filter id of the last list that loaded. Ids 0, 1 and 2 are used by the popup, so -1 can stand for no list at all. That one value also covers the first load: before anything has arrived it is -1, which never equals the selected filter, so a failure leads to the retry prompt and not to a toast over a blank page.

Both presenters have this fragment attached as their view, so a failed status check probably arrives in the same callback as a failed list load. I record when a list request is outstanding and ignore failures that come when none is, which keeps the status check as quiet as it is today. The flag has to be set before the presenter is called, in case the answer comes back immediately. Three places send the identical list request, so they go through one method; otherwise one of them would eventually forget the flag.

The attribution is not perfect. If a status check fails while a list request is still running, the page will treat it as a list failure. That heals itself: when the list does arrive, the success path clears the prompt and shows the rows. Two overlapping list requests are a similar limit, because showMyAskList does not say which filter its list was fetched for. An earlier response can be credited to the newer filter, and a later failure is then ignored. Fixing that would need the presenter to pass the filter back, which is a wider change than this page warrants.

There is one more state to respect. The status layout can come back into view while a list request is in flight, for instance if a new check says the user is no longer an expert. A retry prompt next to that layout would be confusing, so in that case the failure only ends the refresh and says nothing more.

The prompt reuses emptyTv instead of a new view, since the layout already has that text for a list without rows. Its normal wording comes from the layout, so I read it once in initView and put it back when the prompt goes. I also clear the listener and the clickable flag, because setting a listener makes a view clickable and an ordinary empty message should not swallow touches. The prompt is hidden as soon as any new list request starts, which also discourages repeated taps.

Clearing the rows means setting a null adapter, which ListView accepts. The count goes with them, because a total from the previous filter beside a failed load would be just as misleading as the old rows. showAskCount should fill it again on the next success. I expect the presenter to call it with each list response, but that needs checking in MyaskPresenter, as does the assumption that it reports list failures through showLoadingTasksError at all.

The view can probably be built more than once for the same fragment instance, so initView resets the new state. Without that, a rebuilt and empty list view could inherit a remembered filter 0, and a failure would show a toast over nothing. Nothing changes for the hosting activity: MyaskQuesActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should drive the view callbacks directly with a fake presenter. They should pin down four cases: a failure before any list has arrived shows the prompt; a failure after changing from 0 to 2 removes rows and count, and a tap sends filter 2; a failed refresh at an unchanged filter keeps the rows; and a failure with no list request outstanding changes nothing. One more should check that after a retry returns an empty list, the original empty wording is back and the text is no longer clickable.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -81,6 +82,23 @@
      */
     private int selectedFilterId = 0;
 
+    /** Value of shownFilterId while no loaded list is on screen; no popup item uses this id. */
+    private static final int NO_LIST_SHOWN = -1;
+    /**
+     * Id of the filter whose list is on screen. It differs from selectedFilterId between a filter
+     * change and its response, and stays different when that request fails.
+     */
+    private int shownFilterId = NO_LIST_SHOWN;
+    /**
+     * True from sending a list request until its list or a failure arrives. Both presenters report
+     * failures to showLoadingTasksError, and this tells a list failure from a status failure.
+     */
+    private boolean listRequestPending = false;
+    /** True while emptyTv shows the retry prompt instead of its normal text. */
+    private boolean retryPromptShown = false;
+    /** 空列表提示文字, read from the layout so it can be put back after a retry prompt */
+    private CharSequence emptyListText;
+
     /**
      * Passed to the hosting activity's startActivityForResult when the user re-applies, so the
      * result goes to the activity rather than this fragment.
@@ -145,7 +163,7 @@
 
                 selectedFilterId = selected.id;
                 ViewTextUtil.setText(filterBtnLayout, selected.name);
-                askPresenter.getMyAskList(userId, 4, selectedFilterId, 1, 9999);
+                requestAskList();
             }
         });
     }
@@ -155,6 +173,11 @@
         // Built before the views because the filter button's click handler opens this popup.
         initFilterPopup();
         emptyTv = (TextView) findView(R.id.myasques_emptytv);
+        emptyListText = emptyTv.getText();
+        // A newly built view has no rows and no prompt, whatever an earlier view showed.
+        shownFilterId = NO_LIST_SHOWN;
+        listRequestPending = false;
+        retryPromptShown = false;
         headerCountTv = (TextView) findView(R.id.myasques_countTv);
 
         filterRl = (RelativeLayout) findView(R.id.myasques_myFilterRl);
@@ -221,7 +244,7 @@
             showListState();
             // Sends the list request with the current filter, so a status check also reloads the
             // list.
-            askPresenter.getMyAskList(userId, 4, selectedFilterId, 1, 9999);
+            requestAskList();
 
         }
     }
@@ -252,7 +275,89 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        // With no list request outstanding the failure belongs to the status check, which leaves
+        // the page as it is.
+        if (!listRequestPending) {
+            return;
+        }
+
+        listRequestPending = false;
+        // A failed pull-to-refresh must not leave the spinner running.
+        stopRefreshAll();
+
+        // The status layout came back while the list was loading, so the list stays quiet.
+        if (expertStatusLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (shownFilterId == selectedFilterId) {
+            // The rows on screen still match the chosen filter, so they are kept.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Either nothing has loaded yet or the rows belong to another filter.
+            clearAskList();
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * 请求问题列表. Every list request goes through here, so that a failure can be recognised.
+     */
+    private void requestAskList() {
+        // Set before the call, in case the presenter answers immediately.
+        listRequestPending = true;
+        hideRetryPrompt();
+        askPresenter.getMyAskList(userId, 4, selectedFilterId, 1, 9999);
+    }
+
+    /**
+     * 列表加载成功: records which filter the rows belong to and drops any retry prompt
+     */
+    private void onAskListLoaded() {
+        listRequestPending = false;
+        shownFilterId = selectedFilterId;
+        hideRetryPrompt();
+    }
+
+    /**
+     * 清空列表和条数
+     */
+    private void clearAskList() {
+        askListView.setAdapter(null);
+        askCountTv.setText("");
+        shownFilterId = NO_LIST_SHOWN;
+    }
+
+    /**
+     * 显示加载失败提示, 点击重试
+     */
+    private void showRetryPrompt() {
+        retryPromptShown = true;
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAskList();
+            }
+        });
+    }
+
+    /**
+     * 隐藏加载失败提示, 恢复空列表文字
+     */
+    private void hideRetryPrompt() {
+        // An ordinary empty-list text is left alone.
+        if (!retryPromptShown) {
+            return;
+        }
+
+        retryPromptShown = false;
+        emptyTv.setText(emptyListText);
+        emptyTv.setVisibility(View.GONE);
+        // Setting a listener made the text clickable; undo both so it takes no touches.
+        emptyTv.setOnClickListener(null);
+        emptyTv.setClickable(false);
     }
 
     @Override
@@ -283,6 +388,7 @@
         showListState();
         // Ends any refresh spinner started by refreshDelegate now that data has arrived.
         stopRefreshAll();
+        onAskListLoaded();
 
         // Each response builds a new adapter that replaces the whole list, since one request
         // fetches the full set.
@@ -418,7 +524,7 @@
         @Override
         public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
             // Pull-to-refresh reloads with the current filter and user.
-            askPresenter.getMyAskList(userId, 4, selectedFilterId, 1, 9999);
+            requestAskList();
         }
 
         @Override
